The manage list in ManageGuardView decides what a tapped row does by comparing its visible text with three fixed Chinese labels. A row with any other wording, such as 取消置顶 for a guard that is already pinned, or a translated label, is accepted and then silently does nothing when tapped. Let callers choose the text of a row and state separately which of the existing actions it triggers, so wording can change without breaking behaviour. Callers that pass plain strings today must keep getting exactly the same results, and the listener interface must stay as it is.

The click handler reads the row's item from the adapter, casts it to String and switches on that text. Three values lead somewhere: 发起召集令 calls onRollCallClicked, 取消喜欢 calls onCancelLikeClicked and 置顶 calls onPinClicked. Everything else falls out of the switch without a callback. So the label is both what the user reads and the only identifier of the action, and those two jobs pull against each other as soon as anyone wants different wording.

Take a list holding 取消置顶, which a screen might reasonably show when the guard is already pinned. Under the present lines the text goes to the adapter like any other, the tap arrives, the item is not empty, and the switch finds no equal label. Nothing happens and nothing tells the caller why. With 置顶 in the same place, the same tap calls onPinClicked. The difference is purely one of text, although the intended callback could well be the same in both cases.

I could add more case labels for each new wording, but that only moves the problem: every screen that wants its own phrase, and every translation, would need another string in this class. What is missing is a way to say what a row means. So I want a small enum, ManageAction, with one constant per item callback that exists today, and a ManageOption that pairs an action with the text to show. A new setter, setLabeledOptions, takes a list of those.

The setter needs its own name. An overload of setManageOptions taking List<ManageOption> would have the same erasure as the one taking List<String>, and Java rejects that pair. Changing the parameter type of the existing method is out as well, because callers probably pass string lists to it now and they have to keep compiling. A separate method leaves their code alone and makes the choice explicit at the call site.

On a tap I first resolve the action and only then look at the listener. If the list came from setLabeledOptions, the action is found by row position in the options the view keeps. If it came from setManageOptions, the text is read from the adapter as it is now and looked up among the default labels on the enum. Both routes end in one switch over ManageAction, so there is a single place that maps an action to a callback.

Position is the better key for labelled rows. I could keep a map from label to action and go on matching text, but two rows with the same wording and different actions would then collide, and the identity of a row would once more hang on its text. The labels go into the adapter in the same order as the options, one per option, so row n belongs to option n. That does assume the adapter keeps one row per entry and that nothing puts header views on the list, since a header would shift positions. The string route already depends on the adapter handing back the strings it was given, so one row per entry is probably true, but it is worth checking in ReportAdapter.

For plain strings I deliberately do not convert the list into options up front. The list is handed to the adapter untouched, including whatever the adapter does with a null list, and the text is still read at the moment of the tap. The empty check disappears as a separate step because the lookup covers it: an empty string equals none of the three labels, and calling equals on the label with a null argument gives false. Both resolve to no action and the handler returns, just as it does now. That leaves TextUtils without a use here, so its import goes.

Working the two inputs through the new lines: 置顶 passed to setManageOptions resolves to PIN through its default label and calls onPinClicked, as today. 取消置顶 passed to setManageOptions resolves to null and still does nothing, which is the compatible answer. A ManageOption of PIN with the text 取消置顶 passed to setLabeledOptions shows that text and calls onPinClicked when tapped. The listener is not told which wording was shown; the screen that chose the text knows the pinned state, so it can decide what the callback means.

A view may be filled more than once, and the two setters can be mixed. Each call therefore has to replace the previous mode completely. setManageOptions clears the stored options before filling the adapter; otherwise a later string list would be dispatched through the actions of an earlier labelled one. setLabeledOptions stores a copy of the list, so a caller that reuses or reorders its own list afterwards cannot make the displayed rows and their actions drift apart.

The new field has no initialiser, the same as adapter beside it. The base class may well call initViews from its constructor, and then field initialisers of this class run afterwards, so I prefer not to introduce one that anyone has to reason about. Null has a clear meaning here: the current rows are plain strings. The comment on adapter names only setManageOptions as depending on initViews, and since the new setter fills the same adapter it has the same condition, so that comment has to cover both. The overview at the top should mention the second way of filling the list too.

I leave GuardActionListener alone. Adding an unpin method would force every implementer to change, and the need here is about wording, not about a new kind of event. An option built with a null action resolves to null and simply does nothing when tapped, which matches how an unknown string behaves, so it needs no extra handling.

Tests should pin down the compatible side first: each of the three default labels through setManageOptions reaches its own callback, and an unknown, empty or null text reaches none. Then, for labelled rows, a custom text with each action should reach the matching callback, and two rows with equal text but different actions should be told apart. One more case should call setLabeledOptions followed by setManageOptions and check that a tap follows the strings. A tap with no listener set should stay silent on both routes.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom list of manage options and forwards the user's choice to a GuardActionListener.
  * initViews styles the cancel button and attaches a ReportAdapter to the list. setManageOptions
- * fills that adapter, and both cancel and item clicks are routed to the single listener. Clicks
+ * fills that adapter with plain texts and setLabeledOptions fills it with texts that each carry
+ * an action; both cancel and item clicks are routed to the single listener. Clicks
  * that arrive before a listener is set are dropped.
  */
 package com.quavatro.cyvozo.family.guards.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +19,7 @@
 import com.quavatro.cyvozo.business.room.report.ReportAdapter;
 import com.quavatro.cyvozo.businessspecific.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
      */
     private GuardActionListener listener;
     /**
-     * Created in initViews, so setManageOptions only works after initViews has run.
+     * Created in initViews, so setManageOptions and setLabeledOptions only work after initViews
+     * has run.
      */
     private ReportAdapter adapter;
+    /**
+     * The rows set through setLabeledOptions, in display order; null while the rows are plain
+     * strings.
+     */
+    private List<ManageOption> labeledOptions;
 
     public ManageGuardView(Context context) {
         this(context, null);
@@ -72,22 +79,29 @@
         }
     }
 
+    private ManageAction actionAt(AdapterView<?> parent, int position) {
+        if (labeledOptions != null) {
+            return labeledOptions.get(position).action;
+        }
+        // Plain strings carry no action, so one is found only when the text exactly equals a
+        // default label; any other text does nothing.
+        return ManageAction.fromLabel((String) parent.getAdapter().getItem(position));
+    }
+
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Items are compared as strings, so an option is dispatched only when its text exactly
-        // equals one of the three labels below; any other text does nothing.
-        String item = (String) parent.getAdapter().getItem(position);
-        if (TextUtils.isEmpty(item) || listener == null) {
+        ManageAction action = actionAt(parent, position);
+        if (action == null || listener == null) {
             return;
         }
 
-        switch (item) {
-            case "发起召集令":
+        switch (action) {
+            case ROLL_CALL:
                 listener.onRollCallClicked();
                 break;
-            case "取消喜欢":
+            case CANCEL_LIKE:
                 listener.onCancelLikeClicked();
                 break;
-            case "置顶":
+            case PIN:
                 listener.onPinClicked();
                 break;
         }
@@ -101,7 +115,21 @@
     }
 
     public void setManageOptions(List<String> options) {
+        labeledOptions = null;
         adapter.setData(options);
+    }
+
+    /**
+     * Shows options whose text is free to choose; a click follows the option's action, not its
+     * text. Replaces whatever setManageOptions has set, and the other way round.
+     */
+    public void setLabeledOptions(List<ManageOption> options) {
+        List<String> labels = new ArrayList<>(options.size());
+        for (ManageOption option : options) {
+            labels.add(option.label);
+        }
+        labeledOptions = new ArrayList<>(options);
+        adapter.setData(labels);
     }
 
     public interface GuardActionListener {
@@ -113,4 +141,42 @@
 
         void onDismiss();
     }
+
+    /**
+     * What a row does when clicked. The default label is the text that selects the action when
+     * the options are plain strings.
+     */
+    public enum ManageAction {
+        ROLL_CALL("发起召集令"),
+        CANCEL_LIKE("取消喜欢"),
+        PIN("置顶");
+
+        private final String defaultLabel;
+
+        ManageAction(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        private static ManageAction fromLabel(String label) {
+            for (ManageAction action : values()) {
+                if (action.defaultLabel.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of the list: the text to show and the action it triggers.
+     */
+    public static class ManageOption {
+        private final ManageAction action;
+        private final String label;
+
+        public ManageOption(ManageAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
